EV Dojo wins pay PokeCoins silently, while Gauntlet clears say what was earned. A player finishing a training battle gets no confirmation of the reward and no reminder of how many sessions are left today. When a player starts the last allowed session, they only see "0 left today", which doesn't tell them when they can train again.

Wanted:
- An EV Dojo win tells each winning player the coins earned and the sessions still open today.
- Starting the day's final session says so and gives the time until the reset.
- Other code can ask how many EV sessions a player has left.

The EV Dojo has three touch points in the manager.

- The PRE gate reads the `ev_battles` daily counter and cancels the battle when `used >= cfg.evDojoDailyBattleCap`.
- The POST handler increments that counter and tells the player how many sessions are left, using `Math.max(0, cap - used)`.
- The victory handler queues `addBalanceAsync` for each winning player with `evDojoCoinReward` and says nothing.

The Gauntlet path, by contrast, always sends a "Trial N cleared! +X PokeCoins" line. So the gap is specific to the dojo. A player who wins a training battle has no sign that they were paid, nor how many sessions they have left.

The same "sessions left" sum is wanted in several places: the POST message, the new victory message and, ideally, other code such as the training command. I want it in one public static query, `evSessionsLeft(UUID)`, defined as `Math.max(0, cap - getDailyCounter(uuid, COUNTER_EV))`.

Using that query in the PRE gate keeps the gate and the messages in agreement. The condition becomes `evSessionsLeft(...) <= 0`, which is exactly equivalent to `used >= cap`:
- Cap 5 with 5 counted gives 0 and cancels, as before.
- Cap 0 with nothing counted gives 0 and cancels, as `0 >= 0` did.
- A negative cap clamps to 0 and cancels, as `0 >= -1` did.

The comment describing the `>=` comparison has to be reworded, because that comparison no longer stands there.

In the POST handler I keep using the value returned by `incrementDailyCounter`, rather than re-reading through the new query. That return is the authoritative new count, and re-reading would add a second lookup for no gain. When `left` is above zero the message is unchanged. When it reaches zero the tail becomes "that's your last one today. Resets in " plus `resetIn()`.

For example, with a cap of 5 and an increment that returns 5:
- Today the player sees "Training session started — 0 left today."
- Afterwards they see "Training session started — that's your last one today. Resets in 3h 12m.", with whatever `resetIn()` reports.

A return of 3 still shows "2 left today."

For the victory message I reuse the Gauntlet styling: a green "Training complete! ", a gold "+N PokeCoins", then an aqua count of sessions left, with "session" singular only when exactly one is left. The count comes from `evSessionsLeft` at victory time. The session was already counted at battle start, so it is not included again.

Two details of the message:
- The payout is asynchronous and not awaited, so the message can go out before the balance write lands. I extend the existing comment to say so, rather than waiting on the future, which would change how the payout behaves.
- When `evDojoCoinReward <= 0`, the branch still `continue`s before the loop. No message is sent, matching the existing rule that a non-positive reward only turns off the payout.

For example, with a reward of 200, a cap of 5 and 4 sessions counted:
- Today the winner gets 200 coins and no text.
- Afterwards they get 200 coins and "Training complete! +200 PokeCoins (1 session left today)".

If several winning players share a battle, each gets their own count.

Callers are unaffected. `TrainingCommand` uses `tierCount`, `highestCleared`, `attemptedToday` and `resetIn`, and `CobblemonRewardListener` uses `isTrainingNpc`. None of them change. The new query is purely additive, and the gate's cancel decisions are identical for every cap and count.

Tests should pin down:
- `evSessionsLeft` returns the cap minus the count, and 0 at or past the cap.
- The PRE gate still cancels exactly when the count reaches the cap.
- The POST message switches wording only when the new count makes `left` zero.
- A dojo win with a positive reward sends one message per winning player, showing the configured amount and the post-increment remainder.
- A zero reward sends nothing.

@@ -139,10 +139,9 @@
                 }
                 // This only reads today's count. The count is raised in the POST handler, so a
                 // battle cancelled here is never billed.
-                int used = CobblemonEconomy.economy().getDailyCounter(player.method_5667(), COUNTER_EV);
-                // Uses >=, so with a cap of 5 and 5 sessions already counted, the sixth battle is
-                // cancelled.
-                if (used >= cfg.evDojoDailyBattleCap) {
+                // Zero sessions left means the cap is spent: with a cap of 5 and 5 sessions
+                // already counted, the sixth battle is cancelled.
+                if (evSessionsLeft(player.method_5667()) <= 0) {
                     cancel(event, player, "You've used all " + cfg.evDojoDailyBattleCap
                             + " of today's training sessions. Resets in " + resetIn() + ".");
                 }
@@ -203,8 +202,12 @@
                 // the message shows 2 left. Math.max keeps it at 0 if the count passes the cap.
                 int used = CobblemonEconomy.economy().incrementDailyCounter(player.method_5667(), COUNTER_EV, 1);
                 int left = Math.max(0, cfg.evDojoDailyBattleCap - used);
+                // The last session of the day also says when the cap resets.
+                String tail = left > 0
+                        ? left + " left today."
+                        : "that's your last one today. Resets in " + resetIn() + ".";
                 player.method_7353(class_2561.method_43470(
-                        "Training session started \u2014 " + left + " left today.")
+                        "Training session started \u2014 " + tail)
                         .method_27692(class_124.field_1075), false);
                 return;
             }
@@ -243,10 +246,21 @@
                 // A reward of 0 or less only turns off the payout, not the dojo.
                 if (CobblemonEconomy.config().evDojoCoinReward <= 0) continue;
                 for (class_3222 player : winners) {
-                    // The payout is queued with the async call and is not waited on.
+                    // The payout is queued with the async call and is not waited on, so the
+                    // message below goes out before the balance has been written.
                     CobblemonEconomy.economy().addBalanceAsync(player.method_5667(),
                             Currency.POKECOINS,
                             CobblemonEconomy.config().evDojoCoinReward);
+                    // The session was counted at battle start, so this already excludes it.
+                    int left = evSessionsLeft(player.method_5667());
+                    player.method_7353(class_2561.method_43470("Training complete! ")
+                            .method_27692(class_124.field_1060)
+                            .method_10852(class_2561.method_43470("+"
+                                    + CobblemonEconomy.config().evDojoCoinReward + " PokeCoins")
+                                    .method_27692(class_124.field_1065))
+                            .method_10852(class_2561.method_43470(" (" + left
+                                    + (left == 1 ? " session" : " sessions") + " left today)")
+                                    .method_27692(class_124.field_1075)), false);
                 }
                 continue;
             }
@@ -297,6 +311,13 @@
 
     // ── Progression queries ─────────────────────────────────────────────────
 
+    /** EV Dojo sessions still open today for this player, never below 0. */
+    public static int evSessionsLeft(UUID uuid) {
+        // With a cap of 5 and 3 sessions counted this gives 2; a count at or past the cap gives 0.
+        int used = CobblemonEconomy.economy().getDailyCounter(uuid, COUNTER_EV);
+        return Math.max(0, CobblemonEconomy.config().evDojoDailyBattleCap - used);
+    }
+
     public static boolean hasCleared(UUID uuid, int tier) {
         return CobblemonEconomy.economy().hasFlag(uuid, FLAG_TIER_PREFIX + tier);
     }
